Views over the projeto agricola listing need the estagio sigla and the tipo de produção check for every row on a page. The facade only offers per-id lookups: getSglEstagio(Long) and isTipoProducao(Long, String). A page therefore costs one lookup per row, even when most rows share the same handful of estagios or tipos. We need batch forms of these two lookups that resolve each distinct id only once per page and hand back all results together. The existing single-id methods and the current implementation must keep working unchanged.

The facade declares getSglEstagio(Long id), which returns one sigla and throws DAOException. It also declares isTipoProducao(Long tipoproducao, String tipo), which returns one boolean and throws Exception. Both take a single id. Neither answers a question about several ids at once. The listing is paged through getList(..., int start, int number) and is filled with per-row data. A view that shows the estagio sigla or the tipo de produção state next to each projeto probably calls these methods once per row. The sigla lookup throws DAOException, so each call very likely goes to the database.

That is the weakness. Cost grows with the number of rows rendered, not with the number of distinct values involved. Estagios and tipos de produção are small domains. A page of projetos usually repeats the same few ids over and over, so most of those lookups repeat work that was just done.

I want a batch form of each lookup. It should take an array of ids and return a map from each distinct id to its result. Each distinct id should reach the underlying single lookup exactly once. Callers can then collect the ids of the visible page, make one call, and read the answers from the map while rendering.

These have to be default methods on the interface. The implementing facade in the logic module already implements every abstract method here. A new abstract method would break that class until it is updated in the same step. With a default, the class compiles unchanged. The default is also correct by construction, because it is defined only in terms of getSglEstagio and isTipoProducao, which the implementation already provides. Later the implementation can override getSglEstagioMap with a single IN query and push the gain further. Callers written against the map form would not need to change.

One alternative the code itself suggests is the validarVinculoOcorrenciasCultura / validarVinculoOcorrenciasCulturaMultiplas pair. There the plural form is a second abstract method that returns a single combined boolean. I am not following that pattern. A combined answer does not serve a grid, which needs one answer per row. Adding abstract methods also forces the implementation change described above. Memoising inside the facade across calls is another option, but it belongs to the implementation and would raise staleness questions. Deduplication within one call has no such risk.

For the map I use a LinkedHashMap so the keys come back in the order in which the ids first appear in the array. A caller that iterates the map gets a stable order that follows the page. I test for a repeated id with containsKey rather than get. getSglEstagio may legitimately return null for an estagio without a sigla. A get-based check would treat that entry as missing and query the same id again. With containsKey, a null sigla is stored once and reused.

Edge cases: a null array gives an empty map with no lookups, and so does an empty array. Null elements are skipped and never passed to the single lookup. That matches how a grid treats a row without an estagio or a tipo: there is nothing to resolve. Exceptions are not swallowed. If getSglEstagio throws DAOException partway through, it propagates from getSglEstagioMap, and the declaration says so. The same holds for Exception from isTipoProducao. The boolean form passes the same tipo to every call, because a page is checked against one tipo at a time. Results are boxed Booleans keyed by id.

For an example, take estagio ids {7, 7, 3, null, 7} for a five-row page. Today a per-row caller makes four getSglEstagio calls for the non-null rows, three of them for id 7. With the new method, getSglEstagioMap receives the array and calls getSglEstagio(7) and getSglEstagio(3) once each. It returns a map with keys 7 and 3 in that order and ignores the null. If getSglEstagio(3) returns null, the map still holds key 3 mapped to null, and a second 3 later in the array causes no new lookup. For isTipoProducaoMap with ids {2, 2, 2} and some tipo, there is one isTipoProducao call instead of three, and the map holds {2=result}.

Other parts of the file must stay accurate. The header comment lists which methods return their results directly. The new methods do too, so they belong in that sentence. The comment should also note that the batch forms resolve each distinct id once, so a reader knows what they are for. The imports need java.util.Map and java.util.LinkedHashMap, in alphabetical order around the existing java.util.List. Nothing else changes. The single-id methods keep their signatures and exceptions, and no existing method is removed or altered. Interface default methods need Java 8 or later, and the module presumably already compiles at that level.

A test should pin down the following. With a stub facade that counts getSglEstagio calls, the input {7, 7, 3, null, 7} must produce exactly two calls and keys in the order 7, 3. A null return from the stub must still be cached, so a second occurrence of that id does not call again. Null and empty arrays must return an empty map and make no calls. An exception thrown by the stub must surface from the batch method. The same shape of test should cover isTipoProducaoMap, including a check that the tipo argument reaches every call unchanged.

@@ -4,9 +4,10 @@
  * niveis tecnologicos. It also covers add, save and remove, cloning, links to other profissionais,
  * and checks on ocorrencia links. Listing and lookup methods return void, with one delegator for
  * the listing and one for cloning as the declared output channels. configuraColumnGrid,
- * getComboTOFilialList, getSglEstagio, getNumDinamColumns and the boolean checks return their
- * results directly. The checked exceptions are split among WSException, DAOException and
- * ValidationException.
+ * getComboTOFilialList, getSglEstagio, getSglEstagioMap, getNumDinamColumns, isTipoProducaoMap
+ * and the boolean checks return their results directly. The two map forms serve a whole page of
+ * rows at once and resolve each distinct id only once. The checked exceptions are split among
+ * WSException, DAOException and ValidationException.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.listagem.facade;
 
@@ -22,7 +23,9 @@
 import com.dorrotec.util.api.to.ComboTO;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IProjetoAgricolaListagemFacade {
 
@@ -52,6 +55,25 @@
 	public void getNivelTecnologicoList(String query) throws WSException;
 
 	public String getSglEstagio(Long id) throws DAOException ;
+
+	/**
+	 * Batch form of getSglEstagio for a page of rows: each distinct non-null id is looked up only
+	 * once, and the map keeps the order in which ids first appear. Null ids are skipped, and a null
+	 * or empty array gives an empty map. A null sigla is kept in the map and not looked up again.
+	 */
+	public default Map<Long, String> getSglEstagioMap(Long[] ids) throws DAOException {
+		Map<Long, String> siglas = new LinkedHashMap<Long, String>();
+		if (ids == null) {
+			return siglas;
+		}
+		for (Long id : ids) {
+			if (id != null && !siglas.containsKey(id)) {
+				siglas.put(id, getSglEstagio(id));
+			}
+		}
+		return siglas;
+	}
+
 	public void cancel() throws WSException;
 	public EventDelegatorFactory.IEventDelegator<IProjetoAgricolaListagemListener> getEventDelegator() ;
 	public EventDelegatorFactory.IEventDelegator<IProjetoAgricolaClonagemListener> getEventDelegatorClonar() ;
@@ -80,6 +102,24 @@
 	public Long getIdRelatorioDossie() throws WSException ;
 	
 	public boolean isTipoProducao(Long tipoproducao, String tipo) throws Exception ;
+
+	/**
+	 * Batch form of isTipoProducao against one tipo: each distinct non-null id is checked only
+	 * once, and the map keeps the order in which ids first appear. Null ids are skipped, and a null
+	 * or empty array gives an empty map.
+	 */
+	public default Map<Long, Boolean> isTipoProducaoMap(Long[] tiposProducao, String tipo) throws Exception {
+		Map<Long, Boolean> resultado = new LinkedHashMap<Long, Boolean>();
+		if (tiposProducao == null) {
+			return resultado;
+		}
+		for (Long tipoproducao : tiposProducao) {
+			if (tipoproducao != null && !resultado.containsKey(tipoproducao)) {
+				resultado.put(tipoproducao, Boolean.valueOf(isTipoProducao(tipoproducao, tipo)));
+			}
+		}
+		return resultado;
+	}
 	
 	public void outrosProfissionais(Long idProjeto) throws DAOException;
 	/**
